When this fragment base is used for ViewPager pages, an off-screen page still makes its first automatic data request on its first onResume, even though the user cannot see it. Swiping to that page then requests again, because becoming visible also triggers a request by default. Lazy loading is impossible, and pages load twice. Subclasses should be able to opt into delaying the first request until the fragment is actually visible, so it runs exactly once then. The opt-in should be off by default, so fragments that do not choose it behave exactly as they do today.

Today the first automatic request is decided in onResume by `isFirstLoad || isAutoRequestDataOnResume()`, guarded only by `getActivity() != null`. Nothing there looks at `getUserVisibleHint()`. A ViewPager adapter normally marks non-primary pages with `setUserVisibleHint(false)` and then adds them, so they are created and resumed in the background. For such a page onResume finds `isFirstLoad` true, calls `autoRequestData()` and clears the flag, although the page is hidden.

When the user later swipes to that page, setUserVisibleHint(true) arrives with the view already created. With the default `isAutoRequestDataOnVisible()` returning true, the condition `isAutoRequestDataOnVisible() && isViewCreated && getUserVisibleHint()` holds, and `autoRequestData()` runs a second time. The only lever a subclass has is to turn visibility requests off, but then the page never refreshes on being shown and still loads while hidden. The missing piece is a way to say "the first load should wait until I am visible".

I add a protected hook, `isFirstLoadDeferredUntilVisible()`, that returns false by default, in the same style as the existing `isAutoRequestDataOn...` hooks. A hook fits this class better than a constructor argument or a setter. Every other behaviour switch here is an overridable method, and a setter would raise the question of when it may be called relative to the lifecycle.

In onResume the first-load part of the condition becomes `isFirstLoad && (!isFirstLoadDeferredUntilVisible() || getUserVisibleHint())`, and it is still ORed with `isAutoRequestDataOnResume()`. When the hook is false, this reduces to `isFirstLoad`, so the old behaviour is untouched. When it is true and the hint is false, the first load is skipped and `isFirstLoad` stays true. The existing retry comment about a missing activity stays correct, because the flag is still cleared only after a real call. A fragment outside any pager keeps the Fragment default hint of true, so even with deferral on it still loads on its first onResume.

In setUserVisibleHint I keep the early return for a missing or finishing activity. I then require `isViewCreated && getUserVisibleHint()` before doing anything. If a deferred first load is still pending, that call makes the request once and clears `isFirstLoad`. This happens even when `isAutoRequestDataOnVisible()` is false, since the subclass asked for a first load and only postponed it. Otherwise, the old path runs with the old log text. The two cases are an if/else, so showing a page whose first load was deferred produces one call, not one from the first-load branch plus one from the visibility branch.

Take an example: an off-screen page with deferral on and default hooks. The sequence is setUserVisibleHint(false) before the view exists, then onCreateView, then onResume with the hint false, then a swipe giving setUserVisibleHint(true). Under the present lines this yields two calls, one in onResume and one in setUserVisibleHint. Under the new lines onResume makes none, and the swipe makes exactly one, logged with firstLoad=true. For the primary page the adapter sets the hint to true before the view exists, so setUserVisibleHint does nothing and onResume performs the first load as before: one call in both versions. With deferral off, both sequences give the same counts as today.

There are edge cases. If a subclass enables both deferral and `isAutoRequestDataOnResume()`, a hidden page's onResume still requests, because resume requests were explicitly asked for. `isFirstLoad` then becomes false, so showing the page falls back to the ordinary visibility rule. I think that is right: data has been requested, so there is nothing left to defer. Also, `isFirstLoad` is not reset in onDestroyView, so a page whose view is destroyed and recreated by the pager does not count as a new first load. Only visibility or resume rules apply to it then, which matches today's handling of the flag.

Comments must follow the code. The class header currently says that autoRequestData runs on the first onResume, which is no longer unconditionally true, so I extend it to describe the deferred case. The trailing comment on `isFirstLoad` says it triggers in onResume the first time; it now has to mention that the first request may come from setUserVisibleHint. The new hook gets a javadoc that explains the default and what it is for.

Nothing a caller relies on changes. No public or protected signature is altered, the abstract methods and `getNVTag` stay as they are, and `NvFragmentTpl` simply inherits the new hook with its default of false. The existing log lines keep their text. The only new output is the first-load log in setUserVisibleHint, and it appears only when a subclass opts in.

A test should drive a subclass that counts `autoRequestData()` calls through the pager sequence above, with deferral on and off. It should assert two calls versus one for the hidden page, and one call in both modes for the primary page. It should also check that deferral with `isAutoRequestDataOnVisible()` returning false still loads once on first show, and never again on later shows.

@@ -3,7 +3,9 @@
  * a no-op that subclasses override, at set moments. The final onCreateView inflates the layout
  * from getLayoutResourceId, records its entry name for getNVTag, marks the view as created, then
  * passes the inflated view to the subclass's onCreateView overload. autoRequestData runs on the
- * first onResume, and on each later onResume if isAutoRequestDataOnResume returns true. It also
+ * first onResume, and on each later onResume if isAutoRequestDataOnResume returns true. If
+ * isFirstLoadDeferredUntilVisible returns true, that first request instead waits for an onResume
+ * or setUserVisibleHint that finds the fragment visible, and then runs once. It also
  * runs from setUserVisibleHint when the view exists, the hint is visible and
  * isAutoRequestDataOnVisible returns true. onDestroyView clears isViewCreated, so visibility
  * changes made while there is no view make no request.
@@ -34,7 +36,7 @@
      * onDestroyView.
      */
     private boolean isViewCreated = false;
-    private boolean isFirstLoad = true;//Intent: trigger autoRequestData in onResume at the first time
+    private boolean isFirstLoad = true;//Intent: trigger autoRequestData at the first time, in onResume or, if deferred, in setUserVisibleHint
     /**
      * Resource entry name of the inflated layout; it is null until onCreateView runs, so getNVTag
      * returns e.g. "MyFragment#null" before then.
@@ -66,6 +68,15 @@
     protected boolean isAutoRequestDataOnResume() {
         return false;
     }
+    /**
+     * When true, the first automatic request waits until the fragment is visible to the user
+     * (getUserVisibleHint), so a page resumed while hidden, such as an off-screen ViewPager page,
+     * does not load until it is shown; showing it then makes exactly one request. The default
+     * false keeps the first request on the first onResume.
+     */
+    protected boolean isFirstLoadDeferredUntilVisible() {
+        return false;
+    }
     protected void autoRequestData() {}
 
     @Override
@@ -77,8 +88,16 @@
         if (null == activity || activity.isFinishing()) {
             return;
         }
-        boolean isReady = isAutoRequestDataOnVisible() && isViewCreated && getUserVisibleHint();
-        if (isReady) {
+        boolean isVisible = isViewCreated && getUserVisibleHint();
+        if (!isVisible) {
+            return;
+        }
+        if (isFirstLoad && isFirstLoadDeferredUntilVisible()) {
+            // The deferred first load runs here once, whether or not visibility requests are on.
+            LOG.info(this.getClass().getSimpleName() + ": autoRequestData@setUserVisibleHint, firstLoad=true");
+            autoRequestData();
+            isFirstLoad = false;
+        } else if (isAutoRequestDataOnVisible()) {
             LOG.info(this.getClass().getSimpleName() + ": autoRequestData@setUserVisibleHint");
             autoRequestData();
         }
@@ -120,7 +139,11 @@
     public void onResume() {
         super.onResume();
         LOG.info(this.getClass().getSimpleName() + ": onResume()");
-        boolean isReady = isFirstLoad
+        // A deferred first load waits while the fragment is hidden; it then runs from a later
+        // onResume or from setUserVisibleHint once the fragment becomes visible.
+        boolean isFirstLoadReady = isFirstLoad
+                && (!isFirstLoadDeferredUntilVisible() || getUserVisibleHint());
+        boolean isReady = isFirstLoadReady
                 || isAutoRequestDataOnResume();
         // A first onResume without an activity leaves isFirstLoad true, so the next onResume still
         // counts as the first load and retries.
